LoadNonDeletedNibpResultsCursorMapper gives each of its fifteen column reads a hand-written index. Adding or moving a column in the loadNonDeletedNibpResults query means renumbering every read after it. Most columns are integers, so a missed or repeated number still compiles and silently puts one blood pressure figure in another's place. Column positions should follow from the order in which the values are passed to the mapper. Every row must still map exactly as it does today.

Today invoke builds the argument list for mapper from fifteen reads, and each read carries a literal index from 0 to 14. The order of the arguments already states the column layout, because the first argument reads column 0, the second reads column 1, and so on to pulsePerMinute at column 14. The literals repeat that fact by hand. The KDoc even warns that the select list must keep its order because the indexes are hard-coded.

The cost shows up when the layout changes. If a column is inserted straight after diastolicValue, the reads at 4 to 14 all have to become 5 to 15, which is eleven separate literals. If I renumber badly and both systolicIndexAdapter and meanIndexAdapter end up reading column 6, nothing complains: both reads are getLong, both results are Int, and the row simply carries the wrong mean index. For measurement data I want that mistake to be hard to make.

I will keep a local column counter inside invoke, starting at 0, and let every read take the current position and advance it. A small local function, nextLong, covers the twelve required getLong reads, including the raw timestamp. The string, boolean and nullable reads use column++ directly. Kotlin evaluates call arguments from left to right, so the first argument gets 0 and the last gets 14. Named constants for the positions would read better than bare literals, but they would still need renumbering after an insertion, so they leave the actual problem in place. The adapters stay spelled out on each line, since they show which value is being read.

Take a row whose columns 1, 2 and 3 hold 120, 90 and 70, and whose column 14 is NULL. The present code passes those three numbers to systolicValueAdapter, meanValueAdapter and diastolicValueAdapter, and gives null for pulsePerMinute. With the counter, the record id read moves it from 0 to 1, the three nextLong calls then read 1, 2 and 3, and the last read still happens at 14 and still yields null without calling pulsePerMinuteAdapter. With a column inserted after diastolicValue, one new argument in the matching place is enough, and the later reads move along by themselves.

The NULL behaviour needs care. The !! operators stay on every required read, so a NULL there still throws NullPointerException. The nullable read advances the counter whether or not it finds a value, so a NULL cannot shift a later column. The counter must be local to invoke rather than a property, because RecordDataQueries passes one mapper instance to LoadNonDeletedNibpResultsQuery and that instance probably handles many rows. Each row therefore starts again at 0. The constructor and the signature of invoke do not change, so that call keeps compiling.

The comments that speak of hard-coded indexes have to describe sequential reading instead, while the column numbers mentioned in the KDoc remain correct. A test should use a fake SqlCursor with a different value in every column, check that each one reaches its own parameter, and map two rows with the same instance. It should also cover a NULL in column 14 and a NULL in a required column. What the counter cannot catch is two arguments written in the wrong order, and distinct test values would expose that.

@@ -1,7 +1,7 @@
 /*
  * Turns one row of the loadNonDeletedNibpResults query into a caller-chosen value T. The class is
  * itself a function from SqlCursor to T, so it can serve as a row mapper. It reads fifteen columns
- * by position and decodes most of them with the adapters in queries.NibpResultEntityAdapter. It
+ * in sequence and decodes most of them with the adapters in queries.NibpResultEntityAdapter. It
  * passes the results, in order, to the mapper lambda; LoadNonDeletedNibpResultsFactory fits that
  * lambda and produces a NibpResultEntity. The column layout is the same one
  * LoadNibpResultCursorMapper reads.
@@ -33,25 +33,29 @@
     private val queries: RecordDataQueries,
 ) : (SqlCursor) -> T {
     /**
-     * The query's select list must keep this column order, since indexes are hard-coded. A NULL in
+     * Columns are read in sequence, so the select list must match the argument order. A NULL in
      * any column but 14 hits !! and throws NullPointerException. Columns 4 and 13 are used raw. A
      * NULL in column 14 yields a null pulsePerMinute, and its adapter is skipped.
      */
-    override fun invoke(cursor: SqlCursor): T = mapper(
-        queries.NibpResultEntityAdapter.recordIdAdapter.decode(cursor.getString(0)!!),
-        queries.NibpResultEntityAdapter.systolicValueAdapter.decode(cursor.getLong(1)!!),
-        queries.NibpResultEntityAdapter.meanValueAdapter.decode(cursor.getLong(2)!!),
-        queries.NibpResultEntityAdapter.diastolicValueAdapter.decode(cursor.getLong(3)!!),
-        cursor.getLong(4)!!,
-        queries.NibpResultEntityAdapter.systolicIndexAdapter.decode(cursor.getLong(5)!!),
-        queries.NibpResultEntityAdapter.meanIndexAdapter.decode(cursor.getLong(6)!!),
-        queries.NibpResultEntityAdapter.diastolicIndexAdapter.decode(cursor.getLong(7)!!),
-        queries.NibpResultEntityAdapter.leftTrimIndexAdapter.decode(cursor.getLong(8)!!),
-        queries.NibpResultEntityAdapter.rightTrimIndexAdapter.decode(cursor.getLong(9)!!),
-        queries.NibpResultEntityAdapter.calculatedSystolicIndexAdapter.decode(cursor.getLong(10)!!),
-        queries.NibpResultEntityAdapter.calculatedMeanIndexAdapter.decode(cursor.getLong(11)!!),
-        queries.NibpResultEntityAdapter.calculatedDiastolicIndexAdapter.decode(cursor.getLong(12)!!),
-        cursor.getBoolean(13)!!,
-        cursor.getLong(14)?.let { queries.NibpResultEntityAdapter.pulsePerMinuteAdapter.decode(it) },
-    )
+    override fun invoke(cursor: SqlCursor): T {
+        var column = 0
+        fun nextLong(): Long = cursor.getLong(column++)!!
+        return mapper(
+            queries.NibpResultEntityAdapter.recordIdAdapter.decode(cursor.getString(column++)!!),
+            queries.NibpResultEntityAdapter.systolicValueAdapter.decode(nextLong()),
+            queries.NibpResultEntityAdapter.meanValueAdapter.decode(nextLong()),
+            queries.NibpResultEntityAdapter.diastolicValueAdapter.decode(nextLong()),
+            nextLong(),
+            queries.NibpResultEntityAdapter.systolicIndexAdapter.decode(nextLong()),
+            queries.NibpResultEntityAdapter.meanIndexAdapter.decode(nextLong()),
+            queries.NibpResultEntityAdapter.diastolicIndexAdapter.decode(nextLong()),
+            queries.NibpResultEntityAdapter.leftTrimIndexAdapter.decode(nextLong()),
+            queries.NibpResultEntityAdapter.rightTrimIndexAdapter.decode(nextLong()),
+            queries.NibpResultEntityAdapter.calculatedSystolicIndexAdapter.decode(nextLong()),
+            queries.NibpResultEntityAdapter.calculatedMeanIndexAdapter.decode(nextLong()),
+            queries.NibpResultEntityAdapter.calculatedDiastolicIndexAdapter.decode(nextLong()),
+            cursor.getBoolean(column++)!!,
+            cursor.getLong(column++)?.let { queries.NibpResultEntityAdapter.pulsePerMinuteAdapter.decode(it) },
+        )
+    }
 }
